TextLambda currently accepts any integer as its kind. A value below 0 or above 10 quietly falls to the default branch and draws the text as plain, unstyled text, exactly as kind 0 does. A caller with a mistyped or stale kind therefore gets text with the wrong colour, size and padding, and nothing points to the cause.

Building a TextLambda with a kind outside 0 to 10 should fail at once, with a message that names the bad value. Every existing kind must render exactly as it does today, and the comments should describe the new contract.

TextLambda picks its rendering from a single int, kind, through a switch in invoke. Kinds 0 to 10 each have their own branch. Anything else lands in default, and default repeats the kind-0 call: m7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). The field javadoc and the constructor javadoc both describe this, the second saying plainly that the kind is not checked. So the fallback is documented, but it is still a weakness. The number is the only thing that decides between a tinted icon, a sized and padded label, an image box through io.sentry.config.a_2.d, and a whole layout node. A wrong number does not give plain text because that is useful. It gives plain text because it is a slip.

Here is a concrete case. Today new TextLambda("Hi", 11) builds without complaint. When it is composed, it passes the V check and draws "Hi" with every default, and nothing is logged or thrown. new TextLambda("Hi", -1) does the same. A caller who meant kind 10, the padded node with scheme field s and size 13, and typed 11 sees ordinary text. Nothing in this class would ever tell them why. The plain fallback also looks like a reasonable rendering, which makes the mistake harder to spot than a crash would be.

I want to reject such a value where it comes in. The constructor is the natural place. It already receives kind and stores it in a final field, and nothing else assigns that field. A check there, kind < 0 || kind > 10, throwing IllegalArgumentException, covers every instance for its whole life. The message will say that the kind must be between 0 and 10 and will end with the value it got. With the example above, construction fails with "TextLambda kind must be between 0 and 10, got 11", and new TextLambda("Hi", -1) fails with "... got -1".

Another option is to leave the constructor alone and throw from the default branch of invoke instead. I prefer the constructor. invoke runs inside composition and may run many times, while the constructor runs once. An error from invoke would surface during recomposition, often far from the code that chose the kind. In the callers I know of, the TextLambda is created right in the argument list of a lambda factory such as k_2.d, ComposableLambdas.create or composableLambda. A constructor failure's stack trace therefore points straight at the line with the bad literal.

Clamping the value, or mapping unknown kinds to 0 as today, would keep the silent behaviour that is the problem. Logging would mean a new dependency and a stock addition this class has no other use for. Failing loudly is the plain fix for a programming error.

With the constructor enforcing the range, the default branch cannot be reached through normal construction. It still has to exist. The switch is over an int, and every case ends in return, so the method needs a default that either returns or throws for the compiler to accept the switch as the end of invoke. I will make default throw IllegalStateException with the same wording and this.kind. It should never fire. If it somehow did, it would fail loudly instead of going back to drawing plain text. That also removes the duplicate of the kind-0 call, so there are no longer two copies of the same m7_2.b invocation to keep in step. Because default ends in a throw, nothing follows the switch and the method still compiles without a trailing return.

Kind 0 itself does not change. Its branch keeps the same m7_2.b call with the all-defaults mask 262142, so a caller who really wants plain text still passes 0 and gets exactly what the old fallback gave.

The bounds need care. The check rejects values strictly below 0 and strictly above 10, so 0 and 10 are both still accepted. That matches the cases in the switch, which run from case 0 through case 10 with no gaps. The kinds used elsewhere in the program are 1, 2, 3, 4, 5, 7 and 8, all inside the range, so every existing construction still compiles and renders as before. Kinds 6, 9 and 10 stay valid for any caller that uses them.

I will not add a null check on text. That is outside the task, and the branches hand text on unchanged to m7_2.b, ms.m_2.e1 and io.sentry.config.a_2.d, so their handling of null stays theirs. The check also runs before either field is assigned, so a rejected call never yields a half-built object.

Several comments become false and have to be mended. The class header lists what the kinds do but says nothing about the range, so I will add a sentence saying that only kinds 0 to 10 exist and that any other value is rejected when the lambda is built. The field javadoc says any other value "falls to the default, which runs the same code as kind 0", which will no longer be true. It should say that the constructor admits only 0 to 10 and that default is never reached. The constructor javadoc says "The kind is not checked", which will be the opposite of the truth. It should name the exception and when it is thrown.

One more comment needs a smaller correction. At the top of invoke, "Every branch returns this same unit value" would be wrong once default throws. I will reword it so that it covers every valid kind.

Callers only notice the change when they pass an out-of-range kind. There they now get an IllegalArgumentException at construction instead of plain text at composition. The public fields kind and text keep their names and types, and the constructor signature (String text, int kind) is unchanged. Everything that compiles against the class today still compiles.

A test should check several things. Constructing with 0 and with 10 succeeds and stores both fields, which pins the inclusive bounds. Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each, to rule out an overflowing comparison. A composition test for kind 0 should still show the plain m7_2.b call, so removing the duplicate from default has not changed what kind 0 draws. Finally, each of the kinds used elsewhere should still construct without error, so the new check cannot break an existing screen.

@@ -3,7 +3,8 @@
  * to m7_2.b, each with its own mix of scheme color, aw.j_2.w size, padding, weight and style. Kind
  * 3 shows the qc.b_2.z() icon through z1_2.b, tinted according to ms.m_2.e1(text). Kind 8 hands
  * the text to io.sentry.config.a_2.d. Kind 10 emits its own layout node around the text. Every
- * kind runs the composer.V check first and calls only composer.Y() when it fails.
+ * kind runs the composer.V check first and calls only composer.Y() when it fails. Only kinds 0 to
+ * 10 exist; any other value is rejected when the lambda is built.
  */
 package app.chat.compose;
 
@@ -27,8 +28,8 @@
 
 public final class TextLambda implements p_2 {
     /**
-     * Kinds 0 to 10 each have a branch. Any other value falls to the default, which runs the same
-     * code as kind 0.
+     * Kinds 0 to 10 each have a branch. The constructor admits no other value, so the default
+     * branch is never reached.
      */
     public final int kind;
     public final String text;
@@ -37,7 +38,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Every branch returns this same unit value.
+        // Every valid kind returns this same unit value.
         y_2 unit = y_2.a;
         switch (this.kind) {
             case 0:
@@ -195,19 +196,20 @@
                 }
                 return unit;
             default:
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                // The constructor only admits kinds 0 to 10, so this branch is unreachable. It
+                // fails loudly instead of drawing the text as plain kind 0 text.
+                throw new IllegalStateException("TextLambda kind must be between 0 and 10, got " + this.kind);
         }
     }
 
     /**
-     * The kind is not checked, so a value below 0 or above 10 selects the default branch.
+     * The kind must be between 0 and 10 inclusive. A value below 0 or above 10 throws an
+     * IllegalArgumentException naming that value.
      */
     public TextLambda(String text, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("TextLambda kind must be between 0 and 10, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
